Canilante always hunts players: the player seek goal has no condition at all, so any Canilante placed for a set piece, arena or story scene goes straight for the nearest player. Map makers and other mod code need a way to spawn a Canilante that leaves players alone but otherwise behaves the same. It should still fight the heroes and villagers and still strike back when hit. The choice must survive a save and reload. It should be settable through summon NBT or from code, and switching it on should drop a player it is already chasing.

The goal list in m_8099_ gives Canilante a fixed set of targets. Goal 3 is HurtByTargetGoal. Goals 4 to 8 are NearestAttackableTargetGoal instances for SaitamaEntity, Player, GenosEntity, Villager and KingEntity, all built with the four-argument constructor and false, false. Nothing in the class can switch the Player goal off for one particular mob, so every Canilante in the world treats players the same way.

For a creature of this size that is a real limitation. The attributes give it f_22276_ of 1024 and f_22281_ of 2000. A Canilante that a builder places as a showpiece, or that another part of the mod spawns for a scripted fight against Saitama, will turn on the nearest player as soon as one is around. The only way to stop that today is to remove the mob's AI altogether, which also removes the fight the builder wanted.

What I want is a per-entity switch stored on the mob itself, named IgnoresPlayers in NBT. When it is on, the Player seek goal never picks a target. Everything else stays as it is: melee, strolling, retaliation, the hero and villager goals, sounds and attributes. When it is off, which is the default, behaviour is exactly what it is now.

One approach the code itself suggests is to leave the goal out when the flag is set. That does not work. The goals are registered in m_8099_, which probably runs from the Mob constructor before the subclass has read any NBT, and the flag can change later as well. Keeping one goal and giving it a condition that reads the flag whenever a target is sought is simpler and handles both cases. NearestAttackableTargetGoal has a six-argument constructor that takes a random interval, the two booleans and a Predicate on LivingEntity. The four-argument form probably delegates to it with an interval of 10 and a null predicate. So I call it with 10, false, false and a lambda that returns the inverse of the flag. The only difference from today is then the predicate.

Because the goal is built with the raw NearestAttackableTargetGoal type, as in the existing lines, the lambda's parameter is inferred as Object. That is fine, since the lambda only reads this.ignoresPlayers and never touches its argument. Inside a lambda, this is the enclosing CanilanteEntity. The lambda runs only during target searches, long after construction, so the constructor running m_8099_ before field initialisers is not a problem. I still leave the field without an initialiser, so it simply starts as false.

The flag has to persist, otherwise a reload quietly turns the mob hostile again. I override m_7380_ and m_7378_, the additional save data hooks, and call super in both so the Mob and LivingEntity data is still written and read. Saving uses CompoundTag.m_128379_ with the key IgnoresPlayers. Loading uses m_128471_, which returns false when the key is missing. That means every existing Canilante in a saved world loads exactly as before, and the saved format only gains one optional key. The only new import is net.minecraft.nbt.CompoundTag.

Code that wants to flip the flag at runtime needs an entry point, so I add isIgnoringPlayers and setIgnoringPlayers. The setter does more than store the value. If the flag becomes true while m_5448_ returns a Player, it calls m_6710_ with null. Without that, a Canilante already chasing someone would keep chasing, because the predicate is only consulted when a new target is acquired, not while an existing one is kept. The load path goes through the same setter, which keeps the two routes consistent. A freshly loaded mob probably has no target yet anyway, so clearing is harmless there.

Retaliation is the deliberate edge case. HurtByTargetGoal at priority 3 is not conditioned on the flag, so a player who strikes a Canilante with IgnoresPlayers set still becomes its target. A passive giant that stands still while being beaten would feel broken, and it would also be trivial to farm. Once that player is the target, the Player seek goal's predicate plays no part in keeping it. Calling the setter again with true clears it. I note the exception in the comment beside the goals so that nobody later reads the flag as full invulnerability.

Here is an example. A Canilante is summoned with no extra NBT, and a player and a villager stand nearby. Under the present lines and the new lines alike, the flag is false, the predicate returns true, and goal 5 outranks goal 7, so the player is chosen. Now take the same scene with IgnoresPlayers:1b. Today the tag would be ignored and the player chosen. With the new lines the predicate returns false for every candidate of goal 5, so no player is selected there, and goal 7 picks the villager. If a SaitamaEntity is in range, goal 4 still takes precedence as it does now.

For a second example, take a Canilante that is already chasing a player when some procedure calls setIgnoringPlayers(true). m_5448_ is a Player, so m_6710_(null) runs and the mob goes back to searching. On the next search, goal 5 finds nothing and the hero and villager goals decide. Calling setIgnoringPlayers(false) only stores the value. It does not force a target, and the normal goal will pick the player up again on its own schedule.

The comments need some care. The header describes the target list and the per-class behaviour, so it gains a sentence about the optional player exemption. The comment above the seek goals says every seek goal passes false, false. That stays true, but it has to mention that the Player goal now carries a condition and that striking back is unaffected. The class Javadoc can name the NBT key, because that is the part a map maker actually types. The "Unlike several neighbouring mobs" sentence remains accurate, since I am adding neither a damage filter nor an m_5825_ override.

Outside callers are unaffected. OnePunchManModEntities registers the type, calls init and builds the attribute map from createAttributes. None of those change, and both constructors keep their signatures. The packet constructor still chains into the typed one, so client-side instances get the same goals, the flag defaults to false there, and the flag only matters on the server where targeting runs.

A test should cover three things. First, a Canilante loaded from a tag without IgnoresPlayers still selects a lone nearby player. Second, with IgnoresPlayers set true it selects no player but does select a nearby villager, and the flag survives a save and reload through m_7380_ and m_7378_. Third, after the setter is called with true while the mob is targeting a player, m_5448_ returns null, and a player who then hurts the mob becomes its target again through HurtByTargetGoal.

@@ -3,11 +3,13 @@
  * entities, players and villagers. Its static createAttributes supplies six attribute values. The
  * packet constructor chains into the typed one, so both paths share setup. m_5654_ returns the
  * Forge spawn packet used on the client path. Unlike several neighbouring mobs, this class defines
- * no damage filter and no m_5825_ override.
+ * no damage filter and no m_5825_ override. A per-entity flag, saved as IgnoresPlayers, can exempt
+ * players from its seek goals while every other target and retaliation stay in place.
  */
 package net.mcreator.onepunchman.entity;
 
 import net.mcreator.onepunchman.init.OnePunchManModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -35,8 +37,18 @@
 
 /**
  * Canilante, a giant monster.
+ * <p>
+ * Summoning it with the NBT tag IgnoresPlayers set to true, or calling
+ * {@link #setIgnoringPlayers(boolean)}, stops it from seeking out players. It still hunts the
+ * heroes and villagers and still strikes back at anyone who hurts it.
  */
 public class CanilanteEntity extends Monster {
+	private static final String IGNORES_PLAYERS_KEY = "IgnoresPlayers";
+
+	// Read by the player seek goal each time it looks for a target. Left without an initialiser
+	// because m_8099_ runs from the superclass constructor; it starts as false.
+	private boolean ignoresPlayers;
+
 	public CanilanteEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Passes the registered entity type along so that packet-built instances run the same
 		// setup calls.
@@ -54,6 +66,33 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	public boolean isIgnoringPlayers() {
+		return this.ignoresPlayers;
+	}
+
+	/**
+	 * Turns the player exemption on or off. Turning it on also drops a player it is chasing.
+	 */
+	public void setIgnoringPlayers(boolean ignoresPlayers) {
+		this.ignoresPlayers = ignoresPlayers;
+		if (ignoresPlayers && this.m_5448_() instanceof Player) {
+			this.m_6710_(null);
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128379_(IGNORES_PLAYERS_KEY, this.ignoresPlayers);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A missing key reads as false, so older saves keep hunting players as before.
+		this.setIgnoringPlayers(tag.m_128471_(IGNORES_PLAYERS_KEY));
 	}
 
 	@Override
@@ -75,9 +114,10 @@
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		// Seek order is SaitamaEntity (4), players (5), GenosEntity (6), villagers (7) and
 		// KingEntity (8). Every seek goal passes false, false, so targets need not be seen or
-		// reachable.
+		// reachable. The player goal keeps the usual interval of 10 and adds a condition: while
+		// ignoresPlayers is set it accepts no player. Striking back (3) is not affected by it.
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, SaitamaEntity.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, 10, false, false, entity -> !this.ignoresPlayers));
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, GenosEntity.class, false, false));
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Villager.class, false, false));
 		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, KingEntity.class, false, false));
